When pushes are off, a user who answers the push popup with OK is sent to the system's page to turn them on. Coming back with pushes on, they find the screen unchanged and must ask for the notification settings a second time, although that was what they wanted from the start.

Returning from that page with pushes allowed should open the notification settings by itself, through the existing `onOpenSettings` callback. This should also work if the screen was recreated in the meantime. If pushes are still off, the user should simply stay where they are, with no extra callback.

The class exists to bring the user to the notification settings. `showPopup` does this directly when `areNotificationsEnabled()` returns true: it calls `listener.onOpenSettings()` and returns. When it returns false, the popup and then the system's page come in between, and the path ends there. The lifecycle observer added in `register` only handles `onDestroy`, so it does nothing when the user comes back.

Take a user with pushes off who opens the popup, answers OK, turns pushes on and presses back. Under the present lines the fragment resumes and nothing in the observer reacts, so `onOpenSettings` is not called. Only another `showPopup` call would take the enabled branch. With the new behaviour, the same return finds `areNotificationsEnabled()` true and calls `onOpenSettings` at once. If the user comes back without changing anything, the check gives false, and the listener hears nothing.

The obvious tool would be a second activity result launcher for the system's page. It does not cover both branches of `openSystemNotificationSettings`, though: the older one goes through `navigator.openAppSettings`, which takes a start point and gives me no result to wait for. The lifecycle that `register` already receives sees the return in both cases, so I build on that and leave the navigator alone.

A plain boolean that `onResume` consumes would be wrong. Android delivers an activity result before it resumes the receiver, so the fragment goes through one resume right after the popup's answer, before the system's page covers it. A boolean set at that point would be spent on this first resume, while pushes are still off. I therefore keep three states in `SystemPageVisit`: `OPENING` once the page is requested, `AWAY` once the fragment has actually stopped, and `NONE` otherwise. Only a resume in `AWAY` counts as the return.

For the example above, the states run as follows. The popup's OK sets `OPENING`, and the resume that follows changes nothing. The stop turns `OPENING` into `AWAY`. The next resume resets it to `NONE` and checks whether pushes are allowed. Since the state is reset before the check, one trip can lead to at most one `onOpenSettings`, and later resumes of the screen do nothing.

The state must only be set when a page was really requested. On the older branch, a host that is not a `NavigationStartPoint` opens nothing today, because the safe cast yields null. I keep that outcome but return early there, so the assignment of `OPENING` is reached only after `startActivity` or `openAppSettings` has been called. Otherwise, locking the phone and unlocking it could pass for a return from a page that was never opened.

The system's page can stay in front for a long time, and the user may rotate the device there, or the process may be reclaimed. In both cases a new fragment is created, and a field in the interactor is lost or reset. The fragment's `savedStateRegistry` fits this well, since it needs no cooperation from the fragment's own code. I save whether the state is anything but `NONE`, rather than only `AWAY`, because before Android 9 the state is saved before `onStop`, when the value is still `OPENING`. A restored true value becomes `AWAY`, since the screen had left by then.

Reading the restored value has its own timing. `consumeRestoredStateForKey` throws if the registry has not been restored yet, and `register` runs while the fragment is being created, possibly quite early. I do this work in the observer's `onCreate`, which is dispatched when the fragment's lifecycle reaches that state and the registry is ready. This assumes that the lifecycle passed to `register` is the fragment's own, which is probably so, but I should check the call in `SettingsFragment`. The registry also refuses a second provider under the same key, so a fragment may register only once; that is the natural use already.

The existing `onDestroy` compares the bound fragment with its own before clearing anything, so that an old fragment cannot wipe the binding of a newer one. The new callbacks need the same protection, because the state lives in the interactor. With three more lifecycle methods, the anonymous object would take over `register`, so I move it into an inner class, `BindingObserver`, with the comparison kept once as `isCurrent`. `register` also resets the state, so a new fragment does not inherit a trip begun by another one.

For the listener, the visible change is that `onOpenSettings` can now arrive later, after `onPopupClosed`, and not only from within `showPopup`. I update its comment and the class comment to say so. The signatures stay as they are, so the calls to `showPopup` in the fragment and in `SettingsScreenPresenter` compile unchanged. I still have to check that the listener's `onPopupClosed` does not close the screen, since then there would be no return to notice. I do not call `onDismissed` when pushes remain off, because the popup was in fact answered OK.

The question whether pushes are allowed is now asked in two places, so it becomes a small private function, `arePushesAllowed`. The check in `showPopup` gives the same answer as before. It also guarantees that the direct path and the return path use the same criterion, which matters because both lead to the same callback.

A test should drive a fragment through the popup's OK, a resume, a stop and another resume, with pushes enabled before the last step, and expect exactly one `onOpenSettings`, and only at the end. A second case keeps pushes off and expects no call. A third recreates the fragment while it is stopped and expects the call from the new instance. A last one stops and resumes the screen without any popup and expects silence, even with pushes on.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
@@ -22,7 +23,8 @@
 /**
  * The way to the notification settings. With pushes allowed by the system the screen opens its
  * settings at once; with pushes off the push popup comes first, and its OK leads to the system's
- * page where they are turned on.
+ * page where they are turned on. When the user comes back from that page with pushes allowed, the
+ * screen opens its settings without being asked again.
  */
 class PushPopupInteractor @Inject constructor(
     private val context: Context,
@@ -34,7 +36,10 @@
         /** The popup was answered OK: the user went to turn pushes on. */
         fun onPopupClosed()
 
-        /** Pushes are allowed: open the notification settings. */
+        /**
+         * Pushes are allowed, either already when the popup was asked for or on the return from the
+         * system's page: open the notification settings.
+         */
         fun onOpenSettings()
 
         /** The popup was closed without OK. */
@@ -45,9 +50,18 @@
         NOTIFICATION_SETTINGS
     }
 
+    /**
+     * The trip to the system's page. The fragment is resumed once more between the popup's answer
+     * and the page, so only a resume after a stop ([AWAY]) is the return.
+     */
+    private enum class SystemPageVisit {
+        NONE, OPENING, AWAY
+    }
+
     private var fragment: Fragment? = null
     private var observer: Listener? = null
     private var launcher: ActivityResultLauncher<Intent>? = null
+    private var systemPageVisit = SystemPageVisit.NONE
 
     /**
      * Binds the popup to [fragment] (called while it is created, as launchers must be); the binding
@@ -56,6 +70,7 @@
     fun register(fragment: Fragment, lifecycle: Lifecycle, observer: Listener) {
         this.fragment = fragment
         this.observer = observer
+        systemPageVisit = SystemPageVisit.NONE
         launcher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val succeed = result.resultCode == Activity.RESULT_OK &&
                     result.data?.let { with(PopupActivity.PopupResultExtras) { it.succeed } } == true
@@ -66,20 +81,12 @@
                 this.observer?.onDismissed()
             }
         }
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                if (this@PushPopupInteractor.fragment === fragment) {
-                    this@PushPopupInteractor.fragment = null
-                    this@PushPopupInteractor.observer = null
-                    launcher = null
-                }
-            }
-        })
+        lifecycle.addObserver(BindingObserver(fragment))
     }
 
     fun showPopup(source: SourceType) {
         val listener = observer ?: return
-        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        if (arePushesAllowed()) {
             listener.onOpenSettings()
             return
         }
@@ -98,7 +105,56 @@
                 putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.packageName)
             })
         } else {
-            (host as? NavigationStartPoint)?.let { navigator.openAppSettings(it) }
+            val startPoint = host as? NavigationStartPoint ?: return
+            navigator.openAppSettings(startPoint)
+        }
+        systemPageVisit = SystemPageVisit.OPENING
+    }
+
+    private fun arePushesAllowed() = NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    /** Ends the binding of [fragment] and notices its return from the system's page. */
+    private inner class BindingObserver(private val fragment: Fragment) : DefaultLifecycleObserver {
+
+        private val isCurrent get() = this@PushPopupInteractor.fragment === fragment
+
+        override fun onCreate(owner: LifecycleOwner) {
+            val registry = fragment.savedStateRegistry
+            if (registry.consumeRestoredStateForKey(STATE_KEY)?.getBoolean(VISIT_KEY) == true) {
+                systemPageVisit = SystemPageVisit.AWAY
+            }
+            registry.registerSavedStateProvider(STATE_KEY) {
+                // The state may be saved before onStop, so OPENING counts as well
+                val visiting = isCurrent && systemPageVisit != SystemPageVisit.NONE
+                Bundle().apply { putBoolean(VISIT_KEY, visiting) }
+            }
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            if (isCurrent && systemPageVisit == SystemPageVisit.AWAY) {
+                systemPageVisit = SystemPageVisit.NONE
+                if (arePushesAllowed()) observer?.onOpenSettings()
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            if (isCurrent && systemPageVisit == SystemPageVisit.OPENING) {
+                systemPageVisit = SystemPageVisit.AWAY
+            }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            if (isCurrent) {
+                this@PushPopupInteractor.fragment = null
+                observer = null
+                launcher = null
+                systemPageVisit = SystemPageVisit.NONE
+            }
         }
     }
+
+    private companion object {
+        const val STATE_KEY = "push_popup_interactor"
+        const val VISIT_KEY = "system_page_visit"
+    }
 }
